The neutral-expression rule judges every frame alone against a fixed 0.35. A face whose score wavers around that value passes on one frame and fails on the next, so anything that waits for a steady pass keeps being interrupted by noise.

Let a caller optionally choose a lower score, from 0 to 0.35, at which an already passing face keeps passing. Values outside that range are refused with an IllegalArgumentException. A frame without a face or neutral score still fails and ends the pass. It must also be possible to start afresh between captures. Rules created as today behave unchanged.

The present decision is a single expression: the neutral attribute must exist and its score must be at least 0.35. Nothing is remembered from one frame to the next, so two nearly identical frames on either side of the cutoff get opposite answers. For a rule fed with frames from a capture, that is an awkward property. A measured score always moves a little, and a person holding a still, neutral face at around 0.35 is told yes and no in turn.

The cause is that one number answers two questions. Whether a face has become neutral enough and whether it has stopped being neutral are both decided at 0.35, which leaves no room for noise between them. Moving the cutoff does not help, because the flicker merely follows it to the new value. The comment in the constructor also mentions ExpressionThresholdCheck, which takes a threshold from its caller, so making 0.35 itself adjustable would mostly repeat that rule. What is missing is a second, lower score that applies only after a frame has passed.

So I keep 0.35 as the score needed to begin passing and let the caller give an exit score for staying there. The rule remembers whether its last checked frame passed. If it did, the next frame is compared with the exit score; if not, with 0.35. I considered averaging the last few scores or asking for several passing frames in a row. Both delay the first pass and need a window length that nothing in this rule suggests. Two cutoffs let the first good frame through at once and need only one flag.

Take the scores 0.36, 0.33, 0.36 and 0.27 on successive frames. Today they give pass, fail, pass, fail. With an exit score of 0.30 they give pass, pass, pass, fail: 0.33 is above 0.30 while the pass is held, and 0.27 is below it. If 0.33 is the very first score, it fails under both versions, since no pass is being held and 0.35 is still required. The exit score therefore never makes it easier to start passing.

The existing no-argument constructor has to keep its meaning. It hands 0.35 over as the exit score, so both cutoffs are the same number and the remembered flag cannot influence the answer. A score of 0.35 passes and 0.34 fails, whatever came before. That also spares me a separate mode switch, because judging each frame alone is simply the case where the two scores coincide. The existing validation of the fixed cutoff stays where it is and now reads the value from a constant, so the number used for checking and the number used for deciding cannot drift apart.

The accepted range for the exit score runs from 0 to 0.35, both ends included. Above 0.35 the rule would contradict itself: with an exit score of 0.50, a steady 0.40 would pass, then fail, then pass again, which is worse than the flicker I want to remove. I write the check as a negated range test so that NaN is refused as well, because every comparison with NaN is false. I throw IllegalArgumentException directly here instead of going through the Validation helper, so that the bounds and the NaN case are settled in this constructor. An exit score of 0 is allowed and means that a pass lasts until the neutral attribute disappears.

A frame with no face, or with no neutral attribute, must not profit from an earlier pass. The attribute is then null, the result is false, and storing that result also ends the hold. The next face has to reach 0.35 again, even if it is the same person returning after one lost frame. I prefer that strictness, since a gap in detection is also the moment when another person may have stepped in.

Memory brings a lifetime question that the rule does not have today. If the same instance serves a second capture, a pass held at the end of the first would lower the bar for the first frame of the second. I therefore add a public reset that clears the flag. Whoever opts in to an exit score should call it when a new capture begins. Rules built without one do not need it.

Frames are probably analysed on a different thread from the one that starts a capture, so a reset can arrive in the middle of a check. Reading the flag, comparing and storing the result happen under one lock, and reset takes the same lock, so a reset cannot be overwritten by a decision based on the older state. The score is fetched before the lock is taken, which keeps the locked part tiny. It still has to be checked whether surrounding code skips this rule on some frames, because a hold then spans the skipped ones.

Tests should pin down the sequence above for both constructors, the inclusive edges at 0.35 and at the exit score itself, and the fact that 0.33 on a fresh rule fails. They should also cover a frame without a face between 0.36 and 0.33, after which 0.33 must fail, and the same pair with a reset in between. For construction, 0.0 and 0.35 are accepted, while -0.1, 0.36 and NaN are refused.

@@ -1,6 +1,9 @@
 /*
  * Attribute rule that passes a frame when its face's neutral-expression score is at least a fixed
- * 0.35. The constructor builds the name and a quality query that asks for expression data. matches
+ * 0.35. A caller may also give a lower exit score: once a frame has passed, later frames keep
+ * passing until a score falls below the exit score or a frame has no face or no neutral attribute.
+ * reset ends such a hold.
+ * The constructors build the name and a quality query that asks for expression data. matches
  * reads the neutral attribute from the face's quality result. getName, getAliases and getQuery
  * hand back the values fixed at construction.
  */
@@ -23,6 +26,9 @@
 
 public final class ExpressionFixedCheck implements AttributeRule {
 
+  /** Lowest neutral score that passes while no earlier pass is being held. */
+  private static final double ENTER_SCORE = 0.35;
+
   /** The rule's label. */
   public final String label;
 
@@ -32,10 +38,34 @@
   /** Extra names treated as aliases; always empty. */
   public final EmptySet excluded;
 
+  /** Lowest neutral score that passes while a pass is held; ENTER_SCORE when none is given. */
+  private final double exitScore;
+
+  /** Whether the last frame checked since construction or reset passed; guarded by this. */
+  private boolean holding;
+
+  /** Judges every frame on its own against the fixed 0.35. */
   public ExpressionFixedCheck() {
+    this(ENTER_SCORE);
+  }
+
+  /**
+   * Holds a pass across small dips of the score, so a face hovering around 0.35 does not flicker
+   * between passing and failing. An instance built this way should see the frames of one stream.
+   *
+   * @param exitScore lowest score that keeps a held pass, from 0 up to and including 0.35
+   * @throws IllegalArgumentException if exitScore is outside that range or not a number
+   */
+  public ExpressionFixedCheck(final double exitScore) {
     // Validates the hard-coded 0.35 cutoff against [0, 1], mirroring the check
     // ExpressionThresholdCheck applies to its caller's threshold.
-    Validation.requireInInterval(0.35, new IntervalDouble(0.0, 1.0));
+    Validation.requireInInterval(ENTER_SCORE, new IntervalDouble(0.0, 1.0));
+    // With an exit score above 0.35 a steady score could pass and fail in turn. The test is
+    // negated so that NaN is refused as well.
+    if (!(exitScore >= 0.0 && exitScore <= ENTER_SCORE)) {
+      throw new IllegalArgumentException(
+          "exitScore must be between 0.0 and " + ENTER_SCORE + ", was " + exitScore);
+    }
 
     int parseInt = Integer.parseInt("-87");
     byte b = (byte) (parseInt + 156);
@@ -52,6 +82,7 @@
             (byte) (parseInt + 160), b3, b4, b5, b4, b, (byte) (parseInt + 172), b6, b1, (byte) (parseInt + 152),
             b7, b5, b6, b3, b3, b5, b7, b3, (byte) (parseInt + 174)});
     this.excluded = EmptySet.INSTANCE;
+    this.exitScore = exitScore;
     // Same query as ExpressionThresholdCheck, so both rules ask for the same expression data.
     this.query =
         new FaceQualityQuery(
@@ -69,6 +100,10 @@
     return excluded;
   }
 
+  /**
+   * Checks one frame and remembers the outcome. With an exit score below 0.35 the result depends
+   * on the frames before it as well; without one it depends on this frame alone.
+   */
   @Override
   public boolean matches(final FaceFrame frame) {
     final FaceAttribute overall =
@@ -79,9 +114,24 @@
         overall != null
             ? overall.getScore()
             : Double.NaN;
-    // Fails when there is no face or no neutral attribute; otherwise the comparison is inclusive,
-    // so a score of 0.35 passes and 0.34 fails.
-    return (overall != null) && (score >= 0.35);
+    // Fails, and ends any hold, when there is no face or no neutral attribute. Otherwise the
+    // comparison is inclusive: with no hold a score of 0.35 passes and 0.34 fails, and during one
+    // the exit score takes the place of 0.35.
+    synchronized (this) {
+      final double required = holding ? exitScore : ENTER_SCORE;
+      holding = (overall != null) && (score >= required);
+      return holding;
+    }
+  }
+
+  /**
+   * Ends a held pass, so that the next frame needs 0.35 again. To be called when a new capture
+   * starts with the same rule.
+   */
+  public void reset() {
+    synchronized (this) {
+      holding = false;
+    }
   }
 
   @Override
